The top menu's service test only counts TEMP_ACTIVATE requests after both the adapter has been attached and the service-start broadcast has arrived. A menu that asks for the wait as soon as the adapter is plugged in, without waiting for the service to start, still passes. The tests should also show that attaching the adapter alone asks for nothing and that the single request follows the broadcast.

The second test builds the menu, attaches the dongle, sends the IND_SERVICE_START broadcast, idles the main looper for two seconds, and then drains every recorded service start, counting the TEMP_ACTIVATE ones. It asserts one request in total, but only after both events have happened, so it cannot tell which event caused it. Suppose the menu reacted to `Dongle.attach` and sent the request straight away, ignoring the broadcast. The drained list would still hold exactly one TEMP_ACTIVATE and the assertion of 1 would hold. The file's header says the request comes once the adapter is attached and the broadcast arrives, and nothing checks the ordering part of that.

I want a new case that checks twice. After attaching the dongle and idling the looper for the same two seconds, I count TEMP_ACTIVATE starts and expect 0. Then I send the broadcast, idle again and expect 1. Because draining empties the shadow's queue of started services, the second count sees only what the broadcast caused. A request made at attach time and then again on the broadcast makes the first count fail. A request made only at attach makes the first count 1 and the second 0, and both assertions catch it. A menu that never asks fails the second count. In the present test these cases give 2, 1 and 0: it catches the first and third, but the attach-only case slips through.

Two tests would now drain and count, so I move the loop into a private static helper that takes the Application and returns the count. The existing test then asserts `countWaits(app)` equals 1. The check is the same, only phrased through the helper. The helper keeps the comment explaining that draining makes a repeated request fail as surely as a missing one. I could instead fold a "before the broadcast" check into the existing test, just ahead of the broadcast. A separate case keeps the existing test's name true and leaves the two failures distinct: asking too early, and asking the wrong number of times.

There are edge cases. Activity setup may start other services, and probably does, but the helper ignores every action except TEMP_ACTIVATE, so those starts neither add to the count nor break it. The first count also drains them, which is harmless. The idle before the first count has to match the one after the broadcast. A menu that schedules its request with a delay would otherwise hide inside a shorter window and show up only in the second count.

I also update the header comment so it states that attaching the adapter alone asks for nothing. The first test is untouched, and no assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the top menu in two ways. Each of its five buttons is shown with its label and, when
  * clicked, starts the matching activity, which the manifest declares. Once the adapter is attached
  * and the service-start broadcast arrives, the menu asks exactly once for the service with
- * TEMP_ACTIVATE.
+ * TEMP_ACTIVATE. Attaching the adapter alone asks for nothing: the request waits for the broadcast.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
@@ -68,12 +68,33 @@
 		// Two seconds of main looper time let the menu react to the broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		assertEquals(1, countWaits(app));
+	}
+
+	/** Attaching the adapter alone asks for nothing: the wait is requested only once the service's start arrives. */
+	@Test
+	public void noWaitIsAskedForBeforeTheServiceStarts() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(TopMenuActivity.class).setup();
+		Dongle.attach(app);
+		// The same two seconds as after the broadcast, so a delayed request cannot hide here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, countWaits(app));
+
+		app.sendBroadcast(new Intent("jp.co.selletor.tjet.intent.action.IND_SERVICE_START"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, countWaits(app));
+	}
+
+	/**
+	 * Drains every recorded service start and counts the TEMP_ACTIVATE ones, so a repeated
+	 * request fails a test as surely as a missing one.
+	 */
+	private static int countWaits(Application app) {
 		int waits = 0;
-		// Drains every recorded service start and counts the TEMP_ACTIVATE ones, so a repeated
-		// request fails the test as surely as a missing one.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			waits += "jp.co.selletor.tjet.intent.action.TEMP_ACTIVATE".equals(i.getAction()) ? 1 : 0;
 		}
-		assertEquals(1, waits);
+		return waits;
 	}
 }
